Every crash and every call to the public writeToFile(String) leaves a new timestamped text file in the log directory on external storage. Nothing ever removes them, so on a device that crashes often, or where the string variant is used for routine logging, the directory grows without bound. I want an opt-in limit, set through setMaxLogFiles, on how many of these timestamped files are kept: after each write, the oldest beyond the limit are deleted. Other files in the directory must be left alone, and the default must keep today's behaviour of keeping everything.

Both write paths create the directory under PATH if needed and build a file name from the current time formatted as "yyyy-MM-dd HH:mm:ss", with colons replaced by hyphens. They then write a header line, a blank line and either the stack trace or the given string. Nothing anywhere prunes that directory. The only time a file disappears is when two writes fall in the same second and the FileWriter truncates the earlier one. Over months of crashes, or if the string variant is used for logging URLs as its parameter name suggests, the files simply accumulate on shared external storage.

The fix I want is a retention count held by the singleton, with a public setter, setMaxLogFiles(int). Because there is exactly one instance, created lazily by getInstance, a per-instance setting is effectively a process-wide setting. That matches how the handler is used: it is fetched once and installed as the default handler. I make the field volatile because the setter will typically run on the main thread during startup, while the crash path may run on any thread that dies.

I keep the default at zero and treat zero or a negative value as "keep everything". Picking some default count would quietly start deleting files that users of this class may rely on finding, and nobody has asked for that. Whoever wants retention opts in by calling the setter once after getInstance.

I considered deciding which files are old by File.lastModified, but the file names already carry the timestamp. Because every field in "yyyy-MM-dd HH-mm-ss" is zero-padded and ordered from most to least significant, plain lexicographic order of the names is chronological order. Sorting names avoids a stat per file and is not affected by tools that touch modification times. The file name format itself stays exactly as it is, so anything that reads these files by name keeps working.

The directory is a generic-looking "/log/doctor/" path on external storage, so other code or the user may put files there. I therefore only count and delete names that match the exact shape this class produces: four digits, hyphen, two digits, hyphen, two digits, a space, then three two-digit groups separated by hyphens and the ".txt" suffix. I compile that once into a static Pattern next to PATH. A file called "notes.txt", or a ".log" file, is never counted and never deleted.

Pruning runs after the write in both paths, once the try/catch has finished, with the directory File that was already built. Counting after the write means the newly written file is included, and the newest max files survive, the new one among them. In the crash path this sits before uploadToServer and before the exception is forwarded, so it must not throw. File.list can return null on an I/O problem, so I return early in that case. A failed delete only logs a warning and the loop continues, so a stubborn file cannot keep the rest from being cleaned up, and the crash is still handed to mDefaultHandler.

I put the pruning in one private helper instead of duplicating it in both methods. The two write methods are already near-copies of each other, and a third copy of a sort-and-delete loop would make the duplication worse. The helper reads mMaxLogFiles into a local once, so a concurrent call to the setter cannot change the limit halfway through a pass.

Here is one example with the limit set to 3. The directory holds "2024-05-01 10-00-00.txt", "2024-05-02 10-00-00.txt", "2024-05-03 10-00-00.txt" and "notes.txt", and a crash at 2024-05-04 09:15:30 writes "2024-05-04 09-15-30.txt". Today all five files remain. With the change, four names match the pattern, that is one over the limit, so after sorting only "2024-05-01 10-00-00.txt" is deleted. "notes.txt" stays. With the default of 0, the same crash leaves all five files, as today.

In a second example the limit is 1 and two writeToFile(String) calls land in the same second. The second write truncates and rewrites the same file, exactly as the existing comment describes. The pattern then matches one file, which is within the limit, and nothing is deleted. The same-second overwrite is unchanged, and the comment about it stays accurate.

There is one edge case I accept. If the device clock moves backwards, a freshly written file can sort before older ones and be the one deleted. Ordering by modification time would be fooled by the same clock change, so I note it rather than work around it. Storage that is not mounted still returns before anything happens, so pruning never touches an unmounted path. The header comment at the top of the class describes the file naming, so I extend it with a sentence about the optional limit, and the setter gets its own doc comment saying that zero or less means unlimited.

The new code needs ArrayList, Collections, List and java.util.regex.Pattern. I write the generic type explicitly rather than relying on the diamond, to stay safe with whatever source level the module compiles at. Nothing existing is renamed. uncaughtException, getInstance and writeToFile(String) keep their signatures and, with the default setting, their visible behaviour.

A test should point the directory at a temporary location or run on a device with storage mounted. It should set the limit to 2, create three correctly named files plus an unrelated "keep.txt", and call writeToFile(String). It should then assert that exactly the two lexicographically newest timestamped files remain and that "keep.txt" is untouched. A second case should check that with the limit at 0 nothing is ever deleted. A third should set a negative limit and confirm it behaves like 0.

@@ -3,7 +3,9 @@
  * It then passes the exception to the handler that was the default before this one, or ends the
  * process if there is none. getInstance lazily creates the single instance. The earlier handler is
  * read once, when that instance is constructed. The public writeToFile(String) writes any text to
- * the same directory under the same file naming.
+ * the same directory under the same file naming. Optionally, setMaxLogFiles caps how many of these
+ * timestamped files are kept; after each write the oldest ones beyond the cap are deleted, and
+ * files with any other name are never touched.
  */
 package com.veltaren;
 
@@ -16,7 +18,11 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * <p>描述：崩溃捕获统一处理 </p>
@@ -38,6 +44,13 @@
     private static final String PATH = Environment.getExternalStorageDirectory().getPath() +
             "/log/doctor/";
 
+    // Matches only the names this class produces, e.g. "2024-05-04 09-15-30.txt".
+    private static final Pattern LOG_FILE_NAME =
+            Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}-\\d{2}-\\d{2}\\.txt");
+
+    // How many timestamped files to keep; zero or less keeps all of them.
+    private volatile int mMaxLogFiles = 0;
+
 
     private CrashCatchHandler() {
     }
@@ -53,6 +66,15 @@
         return INSTANCE;
     }
 
+
+    /**
+     * Limits how many timestamped log files are kept in the log directory. After each write the
+     * oldest files beyond this count are deleted. Zero or a negative value keeps every file, which
+     * is the default.
+     */
+    public void setMaxLogFiles(int maxLogFiles) {
+        mMaxLogFiles = maxLogFiles;
+    }
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
@@ -105,6 +127,7 @@
             Log.e("CrashCatchHandler", "Failed to write crash file", e1);
             Log.e("CrashCatchHandler", "Uncaught exception", e);
         }
+        pruneOldFiles(path);
 
     }
 
@@ -136,5 +159,38 @@
         } catch (Exception e) {
 
         }
+        pruneOldFiles(path);
+    }
+
+    /**
+     * Deletes the oldest timestamped log files in dir so that at most mMaxLogFiles remain. The
+     * zero-padded names sort chronologically, so plain name order decides which are oldest.
+     */
+    private void pruneOldFiles(File dir) {
+        int max = mMaxLogFiles;
+        if (max <= 0) {
+            return;
+        }
+        String[] names = dir.list();
+        if (names == null) {
+            return;
+        }
+        List<String> logs = new ArrayList<String>();
+        for (String name : names) {
+            if (LOG_FILE_NAME.matcher(name).matches()) {
+                logs.add(name);
+            }
+        }
+        if (logs.size() <= max) {
+            return;
+        }
+        Collections.sort(logs);
+        int excess = logs.size() - max;
+        for (int i = 0; i < excess; i++) {
+            File old = new File(dir, logs.get(i));
+            if (!old.delete()) {
+                Log.w("CrashCatchHandler", "Failed to delete old log file " + old.getName());
+            }
+        }
     }
 }
